The startup permission dialog shows six status rows, but only the notification row and the "turn on" button respond to taps. A user who sees one red row, such as camera or popup, cannot act on that row directly. The only way forward is the general flow, which walks every check in a fixed order and may prompt for something else first. Tapping a row that is still missing its grant should ask for just that grant. Tapping a row that is already granted should do nothing. The rows should then redraw when the user comes back, as they do today.

Today the dialog draws six status rows in updatePermissionStatus: camera, microphone, storage, location, floating window and popup. Each row gets the enabled or disabled look from its own check. In onViewCreated, only two click listeners are attached, both PermissionClickListener instances. One is on layoutNotification with argument 0 and one is on tvTurn with argument 1. The six ConstraintLayouts that make up the rows (layoutCamera, layoutMicrophone, layoutStorage, layoutLocation, layoutFloating, layoutPopup) have no click listener at all. A red row therefore tells the user what is missing but gives them nothing to press.

The only gate that moves things forward is checkAndProceed. By design it returns at the first failing check. If any entry in the SDK-specific permissions array is missing, it sends the user to PermissionHelper.handleDenied. Next it requests floating. Last it falls back to handleDenied for the overlay. Suppose a user on a non-exempt device has granted every runtime permission except location and has floating off. The general flow deals with location first, and the user has no way to pick which grant to handle. The rows already know the exact subset each one represents, so they are the natural place to start a targeted request.

What I want is for each visible row to start a request for exactly its own grant when tapped, and only while that grant is missing. The four runtime rows map onto subsets of the existing permissions array. Camera is CAMERA and microphone is RECORD_AUDIO. Location is the fine and coarse pair, which is the same pair updatePermissionStatus already passes together. Storage depends on the SDK. On TIRAMISU and up it is the READ_MEDIA image, audio and video trio, and below that it is WRITE_EXTERNAL_STORAGE. This follows the same split the static block uses to build permissions.

For the runtime rows I reuse PermissionHelper.checkAndRequest, with the same requestCode of 23 that onResume already uses. The row handler mirrors what onResume does with the result: when checkAndRequest returns true, it redraws the rows. onResume treats a true result as a reason to redraw, so true probably means the grant is already in place. When a system prompt does appear, its closing resumes the dialog. onResume then calls updatePermissionStatus on every resume, so the row picks up its new state with no extra wiring. A row tap does not touch permissionsRequested. That latch still only guards the one automatic request on the first resume, and the two stay independent.

For the floating row, the action is FloatingPermission.request(), the same call checkAndProceed makes. For the popup row, the action is PermissionHelper.handleDenied(requireContext()), because checkAndProceed already uses that call when WorkManagerUtils.hasOverlayPermission fails. Reusing the exact calls keeps row taps and the general button leading to the same screens, so there is no second way to reach the same settings.

I thought about adding row cases to PermissionClickListener, which already receives the dialog and an integer selector. That class lives elsewhere and its meaning for 0 and 1 is defined there, so extending its numbering from this file would be guesswork. Lambdas that call small private methods on the dialog keep the whole feature in this class. I also thought about calling checkAndProceed from every row. That would bring back the problem this change is meant to fix, because a camera tap could end up prompting for location.

The storage row needs care. Its status check passes when either the legacy WRITE_EXTERNAL_STORAGE check or the READ_MEDIA trio check passes. For the tap handler, I gate on the SDK-specific storage subset alone, because that subset is what the permissions array, and so checkAndProceed, actually demands. In the odd case where the legacy check passes on TIRAMISU, the row looks granted and a tap asks for the media trio. The gate needs that trio anyway, so asking is harmless. Storing the subset in a second static block right after the first keeps the SDK choice made once at class load, in the same form as permissions.

Hidden rows need no extra code. layoutFloating is set to GONE where DeviceChecks.isFloatingExempt holds, and layoutPopup is GONE unless DeviceChecks.requiresAppOpsCheck holds. A GONE view receives no taps, so the floating handler does not need to repeat the exempt check. Where the row is visible it is not exempt, and the request matches what checkAndProceed would do.

Detachment is the other edge. The runtime handler needs requireActivity for checkAndRequest and requireContext for hasPermissions, so it returns early when getActivity() is null. This matches the check onResume makes before its own request. The floating and popup handlers only need a context, so they return early on getContext() == null, the same check checkAndProceed starts with. A tap on a granted row returns before any prompt, so repeated taps on a green row do nothing.

Here is one example on SDK 33 with camera denied. Today, tapping layoutCamera does nothing. With the new lines, the tap calls checkAndRequest(activity, {"android.permission.CAMERA"}, 23). The system camera prompt appears, and once it closes, onResume redraws the camera row. Here is a second example, below TIRAMISU, with storage already granted. Tapping layoutStorage finds WRITE_EXTERNAL_STORAGE granted through hasPermissions and returns, so nothing changes on screen.

Nothing else changes behaviour. checkAndProceed, onDismiss, the cancel lock and the two existing listeners stay the same. The public permissions array keeps its contents and order, and the per-row arrays are private, so nothing outside the class gains a dependency on them. Three comments need updating. The class header says only the notification row is clickable. The updatePermissionStatus doc lists when it runs, and a successful row request now also calls it. The permissions doc says which code uses the array.

A test should check several things. Tapping each visible runtime row with its grant missing calls checkAndRequest with exactly that row's subset and request code 23. The storage subset follows the SDK split. Tapping a granted row starts no request. The floating tap calls FloatingPermission.request only when the grant is missing. The popup tap calls handleDenied only when hasOverlayPermission is false. A tap after detachment is ignored.

Finally, I keep the listener lines near the existing ones in onViewCreated, after updatePermissionStatus, so the rows are drawn before they become tappable. Each handler sits just above checkAndProceed, next to the logic it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup permission gate: a dialog that cannot be cancelled by back or outside taps,
  * with six status rows (camera, microphone, storage, location, floating window, popup) plus a
- * clickable notification row. createBinding checks the 27 views the layout needs, and
+ * clickable notification row. Each status row can also be tapped to ask for just its own grant
+ * while that grant is missing. createBinding checks the 27 views the layout needs, and
  * onViewCreated locks the dialog and draws the rows. onResume redraws the rows every time and, on
  * the first resume only, asks the system for the runtime permissions. checkAndProceed walks the
  * grants in a fixed order and calls SplashActivity.continueStartup through splashRef once all of
@@ -64,7 +65,7 @@
      * Chosen once at class load by SDK level. TIRAMISU and up asks for fine and coarse location,
      * the three READ_MEDIA kinds, camera and audio (7 entries); older releases replace the media
      * trio with WRITE_EXTERNAL_STORAGE (5 entries). onResume and checkAndProceed both use this
-     * array.
+     * array; row taps use the per-row subsets declared after it.
      */
     public static final String[] permissions;
     static {
@@ -75,6 +76,36 @@
         } else {
             permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        }
+    }
+
+    /**
+     * Runtime permissions behind the camera row, matching the check updatePermissionStatus draws.
+     */
+    private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * Runtime permissions behind the microphone row.
+     */
+    private static final String[] microphonePermissions = new String[]{"android.permission.RECORD_AUDIO"};
+
+    /**
+     * Runtime permissions behind the location row; fine and coarse are asked for together.
+     */
+    private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Runtime permissions behind the storage row, split by SDK level the same way as permissions:
+     * the three READ_MEDIA kinds on TIRAMISU and up, WRITE_EXTERNAL_STORAGE below it.
+     */
+    private static final String[] storagePermissions;
+    static {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            storagePermissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_VIDEO"};
+        } else {
+            storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
         }
     }
 
@@ -212,7 +243,8 @@
 
     /**
      * Redraws the six status rows from the current grant state, so it can run any number of times:
-     * once from onViewCreated and on each onResume. Each row has two looks. Granted uses the
+     * once from onViewCreated, on each onResume, and after a row tap whose request reports the
+     * grant already in place. Each row has two looks. Granted uses the
      * unselect icon, #333333 text, the enable badge and the selected background; missing uses the
      * select icon, #FF4D67 text, the disable badge and the unselect background. requireContext
      * throws when the dialog is detached, so call this only while the dialog is attached and its
@@ -346,6 +378,60 @@
 
         getBinding().tvTurn.setOnClickListener(new PermissionClickListener(this, 1));
 
+        // Each status row asks for just its own grant when tapped. Rows that updatePermissionStatus
+        // set to GONE (floating on exempt devices, popup where no AppOps check applies) receive no
+        // taps, so their handlers need not repeat those device checks.
+        getBinding().layoutCamera.setOnClickListener(v -> requestRowPermissions(cameraPermissions));
+        getBinding().layoutMicrophone.setOnClickListener(v -> requestRowPermissions(microphonePermissions));
+        getBinding().layoutStorage.setOnClickListener(v -> requestRowPermissions(storagePermissions));
+        getBinding().layoutLocation.setOnClickListener(v -> requestRowPermissions(locationPermissions));
+        getBinding().layoutFloating.setOnClickListener(v -> requestFloatingRow());
+        getBinding().layoutPopup.setOnClickListener(v -> requestPopupRow());
+
+    }
+
+    /**
+     * Handles a tap on one of the four runtime rows. A detached dialog or a row whose permissions
+     * are all granted returns without prompting; otherwise the subset is requested with the same
+     * requestCode that onResume uses. When the system prompt closes, onResume redraws the rows.
+     */
+    private void requestRowPermissions(String[] rowPermissions) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (PermissionHelper.hasPermissions(requireContext(), rowPermissions)) {
+            return;
+        }
+        if (PermissionHelper.checkAndRequest(requireActivity(), rowPermissions, requestCode)) {
+            updatePermissionStatus();
+        }
+    }
+
+    /**
+     * Handles a tap on the floating row with the same request checkAndProceed makes, and only while
+     * FloatingPermission.isGranted is false.
+     */
+    private void requestFloatingRow() {
+        if (getContext() == null) {
+            return;
+        }
+        if (!FloatingPermission.isGranted()) {
+            FloatingPermission.request();
+        }
+    }
+
+    /**
+     * Handles a tap on the popup row the way checkAndProceed handles a missing overlay grant, and
+     * only while WorkManagerUtils.hasOverlayPermission is false.
+     */
+    private void requestPopupRow() {
+        if (getContext() == null) {
+            return;
+        }
+        Context context = requireContext();
+        if (!WorkManagerUtils.hasOverlayPermission(context)) {
+            PermissionHelper.handleDenied(requireContext());
+        }
     }
 
 
@@ -386,8 +472,9 @@
     }
 
     /**
-     * Refreshes the rows on every resume, so grants made while the dialog was in the background
-     * show up. The system request is made only on the first resume that has an activity, and when
+     * Refreshes the rows on every resume, so grants made while the dialog was in the background,
+     * including those started by a row tap, show up. The system request is made only on the first
+     * resume that has an activity, and when
      * checkAndRequest returns true the rows are drawn once more.
      */
     @Override
